The blue tiberium fish turns badly. Every tick its body and head snap straight to the direction of whatever horizontal displacement happened that tick, with no limit on how fast it turns. If a player hits it, the knockback pushes it away and it instantly spins round to face away from the attacker. A dying fish that gets shoved spins the same way. Ordinary course changes also jump in one tick instead of reading as a turn.

The fish should face the way it is swimming under its own power and turn toward that heading gradually. It should keep its heading while it is being knocked back or is dying. Subclasses should still be able to adjust when movement steers the fish.

Right now `tick()` records the position, runs `super.tick()`, and takes the difference. If the horizontal part of that difference is larger than 1E-8 squared blocks, it computes a yaw with `atan2(-deltaX, deltaZ)` and passes it directly to both `setYBodyRot` and `setYHeadRot`. Nothing checks where the displacement came from, and nothing limits how far the rotation can change in one tick.

The cause is that displacement is treated as intent. During `super.tick()` the entity travels with its current delta movement. That includes its own swimming input from `travel()`, but also knockback, pushes from other entities and any leftover velocity while it dies. When a player's hit lands, knockback sets the velocity pointing away from the player. In water that velocity decays by the 0.9 drag in `travel()` over several ticks. For each of those ticks the delta points away from the attacker, so the fish shows its tail to the player it is chasing.

Here is one example. The fish swims toward +Z with a body yaw of 0. It is hit from the front and knocked toward -Z. The delta has deltaX 0 and deltaZ negative, so `atan2(-0, negative)` gives -180 degrees. The present code sets body and head to -180 on that tick and keeps them there while the knockback carries it. After that the fish swims forward again, and it flips back to 0 in a single tick. Both flips are instant and look wrong.

The second weakness is the snap itself. Suppose the fish faces 0 and its path bends so that it now moves toward +X. The first tick of that movement sets the yaw straight to -90. A fish that turns through a quarter circle in one tick looks broken. The move control already limits its own turning, with 85 and 10 in the constructor, but the rotation this class writes afterwards overrides whatever the controls produced.

I want two things. First, a gate decides whether this tick's displacement may steer the fish at all. Second, a rate-limited turn moves the body toward the computed yaw instead of jumping to it. For the gate I follow the pattern `locomotionDistance` already sets: a protected, overridable hook with a sensible default. The default refuses while `isDeadOrDying()` is true or while `hurtTime` is above 0. `hurtTime` is the living entity's hurt counter. It is set when damage lands and counts down each tick, so it covers the ticks when knockback dominates the displacement. Making it a hook means a subclass that wants different behaviour can override it without copying `tick()`.

I considered judging the displacement by comparing it with the fish's own `getYRot()` and ignoring motion that points the wrong way. That is fragile. A fish circling its target often moves at an angle to its yaw, and a threshold angle would be arbitrary. The hurt window names the actual cause. I also considered stopping the walk cycle during knockback. But `horizontalTravelSpeed` and `horizontalTravel` feed the renderer's walk animation. A fish being pushed through water plausibly still moves its tail, and changing that would alter what `horizontalTravelPosition` returns, which callers may depend on. So the travel total keeps counting every tick exactly as now. Only facing changes.

For the turn I use `Mth.approachDegrees`, starting from the current `yBodyRot`, with a new cap of 20 degrees per tick. It measures the difference along the short way round, so moving from 170 to -170 turns 20 degrees through 180 rather than 340 degrees back. I wrap the result with `Mth.wrapDegrees` so body yaw stays in the -180 to 180 range the old `atan2` output always had. The head gets the same value as the body, as it does now, so the two cannot drift apart. This needs one new import, `net.minecraft.util.Mth`, from the library the file already uses.

Under the new code, the quarter turn goes like this. Body 0, movement toward +X, target -90: the yaw is -20 after the first tick, then -40, -60 and -80, and -90 on the fifth tick. After that the target is reached and stays put. In the knockback case, the hit sets `hurtTime`, the gate returns false, and the body stays at 0 while the fish slides backwards. Once the counter reaches 0, steering resumes from 0. The fish never faced away, so there is nothing to turn back from.

For edge cases: a fish that is perfectly still still fails the existing 1E-8 check and keeps its heading. A target exactly 180 degrees away gives a difference of plus or minus 180, and the fish turns consistently one way 20 degrees at a time. While dying, the gate is closed for good, so a corpse being nudged keeps its last heading. During the short hurt window the fish also ignores its own swimming direction. That lasts only while the counter is above 0, and the move control still drives its real yaw, so the body catches up within a few ticks afterwards.

The turn reads `yBodyRot` after `super.tick()`. On both server and client the living entity's own head-turn logic may already have nudged that field toward the real yaw during the tick. Starting from that value is correct, because it is the rotation the renderer would otherwise show. The cap only bounds how far this class moves it further.

Two comments become false and need mending. The class header says each tick turns the body and head "to face that move", and the comment above the facing check describes only the near-zero skip. Both need to explain the gate and the gradual turn. The new constant needs a short doc comment like `WALK_POSITION_PER_BLOCK` has.

A test should pin down three cases. A fish at yaw 0 moved one tick toward +X ends at -20, not -90. The same move with `hurtTime` above 0 leaves the yaw at 0. A fish at 170 whose movement points at -170 ends at -170 after one tick through the short way, not at 150.

@@ -4,8 +4,9 @@
  * The server picks an action with playAction, which writes a start game time and an index into
  * synced entity data. Either side then reads actionIndex and actionTimeMillis, which turn that
  * pair into elapsed milliseconds at 50 ms per tick. Each tick measures how far the entity moved
- * during super.tick, turns its body and head to face that move, and adds the horizontal distance
- * to a total that horizontalTravelPosition interpolates.
+ * during super.tick, turns its body and head toward that move by a limited amount per tick when the
+ * move is its own (not while dying or being knocked back), and adds the horizontal distance to a
+ * total that horizontalTravelPosition interpolates.
  */
 package alroria.mobs.alroria_blue_tiberium_mutated_fish.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -39,6 +41,11 @@
 	 * horizontalTravelPosition and horizontalTravelSpeed.
 	 */
 	private static final double WALK_POSITION_PER_BLOCK = 4D;
+	/**
+	 * Largest change in body and head yaw, in degrees, that one tick of movement may cause; a
+	 * quarter turn therefore takes five ticks instead of snapping at once.
+	 */
+	private static final float MAX_TURN_PER_TICK = 20F;
 	private static final EntityDataAccessor<Integer> ACTION_INDEX = SynchedEntityData.defineId(GreenTiberiumWastelandsO6Nab5XvBlueTiberiumMutatedRigEntity.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Long> ACTION_STARTED_AT = SynchedEntityData.defineId(GreenTiberiumWastelandsO6Nab5XvBlueTiberiumMutatedRigEntity.class, EntityDataSerializers.LONG);
 	/**
@@ -140,12 +147,13 @@
 		this.horizontalTravelSpeed = this.locomotionDistance(deltaX, deltaY, deltaZ);
 
 		// Skips facing updates for near-zero horizontal moves (under 0.0001 blocks) so a still
-		// fish keeps its heading; atan2(-dx, dz) follows the game's yaw convention, so moving
-		// toward +Z gives 0 degrees and toward +X gives -90.
-		if(deltaX * deltaX + deltaZ * deltaZ > 1E-8D) {
+		// fish keeps its heading, and for moves steersByMovement rejects, such as knockback;
+		// atan2(-dx, dz) follows the game's yaw convention, so moving toward +Z gives 0 degrees
+		// and toward +X gives -90. The body then turns toward that yaw by at most
+		// MAX_TURN_PER_TICK degrees instead of snapping to it.
+		if(deltaX * deltaX + deltaZ * deltaZ > 1E-8D && this.steersByMovement()) {
 			float yaw = (float)Math.toDegrees(Math.atan2(-deltaX, deltaZ));
-			this.setYBodyRot(yaw);
-			this.setYHeadRot(yaw);
+			this.turnTowards(yaw);
 		}
 
 		this.horizontalTravel += this.horizontalTravelSpeed;
@@ -156,6 +164,26 @@
 	 */
 	protected double locomotionDistance(double deltaX, double deltaY, double deltaZ) {
 		return Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+	}
+
+	/**
+	 * Overridable hook deciding whether this tick's displacement may steer the body and head. The
+	 * default refuses while the fish is dying or still inside its hurt window, because the
+	 * displacement then mostly comes from knockback pushing it away from the attacker rather than
+	 * from its own swimming. The travel total still counts every tick either way.
+	 */
+	protected boolean steersByMovement() {
+		return !this.isDeadOrDying() && this.hurtTime <= 0;
+	}
+
+	/**
+	 * Turns the body toward the given yaw by at most MAX_TURN_PER_TICK degrees, taking the short
+	 * way round, and keeps the head on the body so the two do not drift apart.
+	 */
+	private void turnTowards(float yaw) {
+		float bodyYaw = Mth.wrapDegrees(Mth.approachDegrees(this.yBodyRot, yaw, MAX_TURN_PER_TICK));
+		this.setYBodyRot(bodyYaw);
+		this.setYHeadRot(bodyYaw);
 	}
 
 	public float horizontalTravelPosition(float partialTick) {
